A diesel diagnosis question remembers only the label of the answer the user picked. Nothing says which of the three answers it was, what its option id is, or whether it was the final one, so anyone holding an answered question must guess from text that two answers may share. Let the question take a pick by answer position and report afterwards the position, option id, label and whether it ends the diagnosis. Picking a position that offers no answer should be refused. Setting just the label must keep working, and then no position is reported.

The question object carries three answers as parallel fields: an option id, a label and an int flag for each, where a flag of 2 means final. For the outcome it carries a single string, selectValue. The comment on setSelectValue admits the gap plainly: only the label is kept, and no field records which slot it came from. So the object describes the choices in full and the choice itself only as display text.

That loses information the object had a moment earlier. Suppose slot one holds id "11", label "Yes" and flag 1, and slot two holds id "12", label "No" and flag 2, and the user picks the second. Today the best a caller can do is setSelectValue("No"). Afterwards getSelectValue returns "No", and there is no direct way to learn that the option was "12" or that it was final. One would have to compare "No" with each label in turn.

Comparing labels is not sound either. If slots one and three both read "Not sure", with ids "21" and "23", the stored text fits both, and no comparison can tell them apart. The labels are texts meant for people, and nothing in this class makes them unique. The position is the one thing that always identifies the answer, so the position is what I want to record.

The need is real in the program. The screens submit the id and flag of one particular slot, for instance getIdTwo with getLastFlagTwo in one place and getIdOne with the unsuffixed getLastFlag in another, while the answered list shows only getSelectValue. The pairing of id and flag is therefore done by hand at each submit, and the odd name of the first flag makes a wrong pairing easy. A single operation that takes id, label and flag from the same slot removes that risk for whoever uses it.

My approach is selectAnswer, which takes a slot number and copies that slot's id, label and flag into the chosen-answer fields together with the number. The slots get the public constants SLOT_ONE, SLOT_TWO and SLOT_THREE, with SLOT_NONE as 0 for the case where no position is known. Reading back goes through getSelectSlot, getSelectId and isSelectFinal, next to the existing getSelectValue.

I considered folding the three field groups into an array of small answer objects, which the parallel layout certainly suggests. It would make access by number shorter, but every suffixed getter and setter would have to be rewritten over it while behaving exactly as now, for no gain to the screens that call them. The need is about the pick and not about how the choices are stored, so I leave the groups alone and pay with one branch per slot.

Another tempting option is to have setSelectValue search the slots for a matching label and infer the position. Existing callers would then get the position for free, but in the "Not sure" case it would silently report the first match, and it would depend on the slots being filled before the label is set. An answer that is sometimes wrong is worse than one that says it does not know, so I reject it.

Instead setSelectValue keeps its meaning: it stores the label it is given, and getSelectValue returns it, null included. It also resets the position to SLOT_NONE, the id to null and the flag to 0. Without that reset, picking slot two and then setting another label by hand would leave "12" attached to a text it does not belong to. Both ways in go through one private method, keepSelected, so the four values always change together.

There is a choice between copying the values and keeping only the slot number, looking the rest up on demand. I prefer the copy. The holder is mutable, and a slot could be refilled after the pick; a live lookup would then report a new id beside the old label. With the copy, picking slot two and later giving that slot another id still reports "12", which is what the user actually answered. The cost is two more fields.

Not every question fills all three slots, so a pick needs a notion of an offered answer. hasAnswer says a slot is offered when its label is neither null nor empty. The empty case matters because the screens fill labels through optString, which gives an empty string for a missing key. They also check labels with AppUtil.isNull before going on, probably to hide a button; whether that helper treats exactly the same texts as absent still has to be checked before a screen swaps one test for the other.

I base this on the label and not on the id, since the label is what a person can see and choose. A slot with a label but no id can still be picked and then reports a null or empty id. hasAnswer simply returns false for a number outside the three slots, SLOT_NONE included, so a screen can ask without care. selectAnswer is stricter: it throws IllegalArgumentException for anything hasAnswer rejects, because recording a pick that was never offered would be a mistake in the caller. The check runs before any field is touched, so an earlier pick survives the refusal.

With the first example, selectAnswer(SLOT_TWO) makes getSelectValue return "No", just as setSelectValue("No") does, while getSelectSlot returns 2, getSelectId returns "12" and isSelectFinal returns true because the flag equals 2. Picking slot one instead gives 1, "11", "Yes" and false. In the second example, picking slot three gives "23" although the label is the same as in slot one. A question nobody has answered reports slot 0, a null id and not final, which agrees with the existing rule that a flag of 0 never reads as final.

Several comments have to follow. The opening one calls the class a plain holder with no checks, which stops being the whole truth once selectAnswer can refuse. The one on setSelectValue says no field records the slot, which becomes false. The notes on the first and third slots gain the constant names, so that the unsuffixed flag is tied to SLOT_ONE and the value 2 has one named home in FLAG_FINAL. No screen has to change for this to compile; moving them over to selectAnswer can come separately.

A test should pin the pick of each slot with distinct ids, labels and flags, since crossing two groups is the likeliest slip, and above all that slot one takes the unsuffixed flag. It should cover equal labels in two slots, a refusal for a null label, an empty label, 0 and 4 with the earlier pick intact, a slot refilled after the pick, and setSelectValue after a pick clearing everything but the new label.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one diesel diagnosis question, filled by setters and read by getters with no
- * checks. The three answers are parallel field groups, one, two and three, each holding an option
+ * Holder for one diesel diagnosis question and the answer picked for it. The setters and getters do
+ * no checks; only selectAnswer refuses a slot that offers nothing.
+ * The three answers are parallel field groups, one, two and three, each holding an option
  * id, a label and a flag. A slot never set keeps a null id and label and a flag of 0, which is not
  * the final value 2.
  */
@@ -9,15 +10,28 @@
 /**
  * One question of the diesel diagnosis (diagnostic/store/diesel/one|two|three): its title and texts,
  * and up to three answers, each with its option id, label (judgeValue) and lastFlag (2 = final).
+ * An answer picked by slot is kept with the id, label and flag it had at that moment.
  */
 public class DieselEnginedResultItem {
+    /**
+     * Answer slots as taken by selectAnswer. SLOT_NONE means that no slot is known.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+    /**
+     * Flag value of an answer that ends the diagnosis.
+     */
+    private static final int FLAG_FINAL = 2;
+
     private String code;
     private String title;
     private String content;
     private String remark;
     /**
      * First answer slot: option id, label and flag. Unlike the other two slots its flag field has
-     * no suffix, so getLastFlag and setLastFlag belong to answer one.
+     * no suffix, so getLastFlag and setLastFlag belong to answer one (SLOT_ONE).
      */
     private String idOne;
     private String judgeValueOne;
@@ -26,7 +40,8 @@
     private String judgeValueTwo;
     private int lastFlagTwo;
     /**
-     * Third slot. Its int flag defaults to 0, so an unset slot never reads as final (2).
+     * Third slot (SLOT_THREE). Its int flag defaults to 0, so an unset slot never reads as
+     * FLAG_FINAL.
      */
     private String idThree;
     private String judgeValueThree;
@@ -35,6 +50,13 @@
      * Label of the answer chosen, shown in the answered list.
      */
     private String selectValue;
+    /**
+     * Slot, option id and flag of the answer chosen, copied when it is picked, so refilling a slot
+     * later does not alter them. They are SLOT_NONE, null and 0 while no slot is known.
+     */
+    private int selectSlot = SLOT_NONE;
+    private String selectId;
+    private int selectFlag;
 
     public String getCode() {
         return code;
@@ -140,15 +162,75 @@
         this.lastFlagThree = lastFlagThree;
     }
 
+    /**
+     * True when the slot offers an answer, that is when its label is neither null nor empty. Any
+     * number that is not one of the three slots gives false.
+     */
+    public boolean hasAnswer(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return isOffered(judgeValueOne);
+            case SLOT_TWO:
+                return isOffered(judgeValueTwo);
+            case SLOT_THREE:
+                return isOffered(judgeValueThree);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOffered(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     public String getSelectValue() {
         return selectValue;
     }
 
     /**
-     * Only the label of the chosen answer is kept here; no field records which of the three slots
-     * it came from.
+     * Keeps only a label and forgets any slot picked before, as the label alone does not tell which
+     * slot it came from. Use selectAnswer to record the slot as well.
      */
     public void setSelectValue(String selectValue) {
-        this.selectValue = selectValue;
+        keepSelected(SLOT_NONE, null, selectValue, 0);
+    }
+
+    /**
+     * Picks the answer in the given slot and keeps its id, label and flag. A slot that offers no
+     * answer is refused and leaves the earlier pick as it was.
+     */
+    public void selectAnswer(int slot) {
+        if (!hasAnswer(slot)) {
+            throw new IllegalArgumentException("No answer in slot " + slot);
+        }
+        if (slot == SLOT_ONE) {
+            keepSelected(slot, idOne, judgeValueOne, lastFlag);
+        } else if (slot == SLOT_TWO) {
+            keepSelected(slot, idTwo, judgeValueTwo, lastFlagTwo);
+        } else {
+            keepSelected(slot, idThree, judgeValueThree, lastFlagThree);
+        }
+    }
+
+    private void keepSelected(int slot, String id, String label, int flag) {
+        this.selectSlot = slot;
+        this.selectId = id;
+        this.selectValue = label;
+        this.selectFlag = flag;
+    }
+
+    public int getSelectSlot() {
+        return selectSlot;
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * True when the answer picked by slot ends the diagnosis; false while no slot is known.
+     */
+    public boolean isSelectFinal() {
+        return selectFlag == FLAG_FINAL;
     }
 }
